The fallback Xiaoman entrance, which the scene module hands out from loadEntrance, silently swallows material requests. loadMaterial and loadMaterials never call the listener back, neither onSuccess nor onError, so any screen waiting on a material spinner or placeholder waits forever. The listener contract does not say that exactly one callback is guaranteed either.

The fallback should answer every material request at once with an error. The error code and message should be stable by default, and the scene module should be able to supply its own. Statistic calls should stay harmless no-ops. The contract should be written down on the interface and listeners.

The interface describes what the rest of the app can do with the Xiaoman feature: load one or several materials through a listener, and record show and click statistics, either generic or for a specific ItemInfo. It also ships one concrete class, FunctionXiaomanEntrance. I know the scene module's loadEntrance(sceneId) returns a new FunctionXiaomanEntrance through its no-argument constructor, so this class is what callers get whenever no real implementation is wired in.

Every method body in that class is the same. It reads System.currentTimeMillis() twice, subtracts to get elapsed, and compares elapsed against 1712487201803L. Two back-to-back clock reads never differ by anything close to that, so the branch is never taken. In practice the method returns without doing anything. For the four statistic methods that is acceptable, because a missing entrance has nothing to record. For loadMaterial and loadMaterials it is a real defect. Those methods take a MaterialListener or MaterialsListener, and the only way the caller ever learns the outcome is through onSuccess or onError. Today neither is called. A caller that shows a loading state and clears it in the callback never clears it. A caller that chains a second request after the first also stalls.

Take a concrete case. Suppose a screen calls loadMaterial with a listener that counts callbacks. Under the present lines the count stays at 0 after the call returns and stays at 0 forever. Under the new lines the same call produces exactly one onError, with errorCode "xiaoman_unavailable" and errorMsg "xiaoman entrance is unavailable", delivered before loadMaterial returns. The same holds for loadMaterials with a MaterialsListener. If the scene module builds the entrance with the two-argument constructor, for example ("offline", "no network"), the single onError carries ("offline", "no network") instead.

I want the fallback to behave like an entrance whose backend is unavailable, not like a black hole. The most faithful way to say "unavailable" within the existing contract is onError. It exists on both listeners and already takes an error code and an error message as strings. I do not want to call onSuccess with an empty list for loadMaterials. MaterialListener has no equivalent, and the two methods would then disagree about what "nothing here" means. An empty success is also indistinguishable from a real backend that happened to return zero items, which hides the fact that the feature is not wired up.

The error values need to be stable so callers can recognise this case and, for instance, hide the Xiaoman slot instead of showing a retry button. I put a default code and message on the class as public constants, so callers can compare against them rather than against literal strings. I also add a constructor taking both values. The scene module can then say why the entrance is unavailable, such as a disabled switch or a missing user, without subclassing. The no-argument constructor stays and delegates to the defaults. The existing `new XiaomanEntrance.FunctionXiaomanEntrance()` in the scene module keeps compiling and now yields the default error. Plain getters expose the two values, so a caller holding the entrance can inspect them without triggering a load.

The fields are final and set once in the constructor, so one instance can be shared freely. The class carries no mutable state apart from whatever the listener does.

Null listeners need a thought. Today passing null to loadMaterial or loadMaterials is harmless, because the listener is never touched. If I now call listener.onError unconditionally, a caller that passes null because it does not care about the result would suddenly crash. That would break something that works today. So the callback is made only when the listener is non-null, and a null listener keeps getting the current silent behaviour. This is not a general defensive habit. It preserves the one thing callers can rely on at present.

Threading is the other question. A real implementation would probably call back asynchronously after a network round trip. This fallback has nothing to wait for. I deliver onError synchronously on the calling thread, before the method returns. Posting to a main-thread handler would add a dependency the file does not have, and it would reorder callbacks relative to the caller's own code in ways that are harder to reason about. A synchronous callback is simple and deterministic. I document it on the class and on the interface methods, so implementers and callers both know that onError may arrive before loadMaterial returns. Callers that set up state after calling load and expect to tear it down in the callback need to know this. They should set up first.

The contract also deserves words on the interface itself. Right now loadMaterial and loadMaterials are documented only as "load one" and "load several". I extend both comments to say that the listener receives exactly one of onSuccess or onError per call. I add short comments on MaterialListener and MaterialsListener with the same guarantee, plus the note that the error code identifies the failure cause. That is the promise the fallback now keeps, and the promise any other implementation must keep too. The class comment on FunctionXiaomanEntrance says plainly that it loads nothing, fails material requests immediately, and ignores statistics. Those comments are in Chinese like the rest of the file.

I leave the timing blocks in each method exactly as they are. The new listener call goes after them in the two load methods, and the statistic methods keep their current bodies. Nothing about statistics changes. statClick, statShow and their ItemInfo variants still return without side effects, which is the right behaviour for an entrance with no backend.

Other implementations of XiaomanEntrance, if there are any elsewhere, are unaffected by the code. No method is added to the interface and no signature changes, and the @Keep annotations stay where they are. Only the documentation of the interface grows. Any other implementation probably already calls back in some form, but whether every path reaches exactly one callback still has to be checked against the newly written contract.

A test should pin down a few things. First, loadMaterial and loadMaterials on a default-constructed FunctionXiaomanEntrance each produce exactly one onError and no onSuccess, with the default code and message, before the call returns. Second, the two-argument constructor's values reach the listener unchanged and are returned by the getters. Third, passing null as the listener to either load method returns normally. Fourth, the four statistic methods can be called with or without an ItemInfo, including a null one, without throwing.

@@ -16,11 +16,15 @@
 
     /**
      * 加载单个物料
+     * <p>
+     * 每次调用 listener 有且只有一次回调：onSuccess 或 onError，回调可能在本方法返回前同步发生。
      */
     void loadMaterial(MaterialListener listener);
 
     /**
      * 加载多个物料
+     * <p>
+     * 每次调用 listener 有且只有一次回调：onSuccess 或 onError，回调可能在本方法返回前同步发生。
      */
     void loadMaterials(MaterialsListener listener);
 
@@ -44,6 +48,10 @@
      */
     void statShow(ItemInfo itemInfo);
 
+    /**
+     * 多个物料的加载结果，每次加载只回调一次 onSuccess 或 onError。
+     * errorCode 用于区分失败原因。
+     */
     @Keep
     interface MaterialsListener {
 
@@ -53,6 +61,10 @@
 
     }
 
+    /**
+     * 单个物料的加载结果，每次加载只回调一次 onSuccess 或 onError。
+     * errorCode 用于区分失败原因。
+     */
     @Keep
     interface MaterialListener {
 
@@ -62,8 +74,46 @@
 
     }
 
+    /**
+     * 小鳗功能不可用时使用的默认对接类：
+     * 不加载任何物料，物料请求在调用线程上立即以 onError 回调，统计调用不做任何处理。
+     */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
+
+        /**
+         * 默认错误码：小鳗功能不可用
+         */
+        public static final String ERROR_CODE_UNAVAILABLE = "xiaoman_unavailable";
+
+        /**
+         * 默认错误信息
+         */
+        public static final String ERROR_MSG_UNAVAILABLE = "xiaoman entrance is unavailable";
+
+        private final String errorCode;
+        private final String errorMsg;
+
+        public FunctionXiaomanEntrance() {
+            this(ERROR_CODE_UNAVAILABLE, ERROR_MSG_UNAVAILABLE);
+        }
+
+        /**
+         * @param errorCode 物料加载失败时回调的错误码
+         * @param errorMsg  物料加载失败时回调的错误信息
+         */
+        public FunctionXiaomanEntrance(String errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
 
         @Override
         public void loadMaterial(MaterialListener listener) {
@@ -71,6 +121,9 @@
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1712487201803L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (listener != null) {
+                listener.onError(errorCode, errorMsg);
             }
         }
 
@@ -80,6 +133,9 @@
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1712487201803L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (listener != null) {
+                listener.onError(errorCode, errorMsg);
             }
         }
 
